The QR codes from the text-to-bitmap helper are drawn almost edge to edge. The encoder is asked for no margin, so the only white border is whatever is left over from rounding the module size, often just a few pixels. Without a proper quiet zone, scanners struggle to find the code, especially when the screen around the image is not plain white. The bitmap should keep its current size of three quarters of the screen's shorter side. The code inside it should have crisp whole-pixel modules and at least four modules of white on every side.

Today the helper takes three quarters of the screen's shorter side as a target square. It asks MultiFormatWriter for a QR code of exactly that width and height, with the MARGIN hint set to zero. It then copies the returned BitMatrix pixel by pixel into an ARGB bitmap of the matrix's own size. The scaling is left to the writer. The writer probably picks the largest whole multiple of the module count that fits the target and centres the code. With no margin requested, the only white around the code is the remainder of that integer division, split over the two sides.

That remainder is far too thin to act as a quiet zone. On a 1080 by 1920 screen the target is 810. A version 1 code has 21 modules: 810 / 21 gives 38-pixel modules, 798 pixels of code, and about 6 pixels of white on each side. A version 2 code has 25 modules and gets 32-pixel modules, 800 pixels of code, and about 5 pixels each side. The QR format expects four modules of blank space around the symbol, which here would be 128 to 152 pixels. Decoders look for the finder patterns against that blank border. Without it they often fail, and the ImageView or card around the bitmap may not be white. Both callers show this bitmap for scanning, so that is where it hurts.

The simplest alternative the code suggests is to change `margin` from 0 to 4 and let the writer pad. With the current writer that would probably work. But the quiet-zone width would then hinge on how the writer reads the hint and folds its leftover pixels in. I would rather keep the writer for what it is good at, choosing the version and placing the modules. The geometry I want to be sure of should live here, where the target size is already chosen. So I ask the writer for a 0 by 0 result with margin 0. It then probably returns the bare symbol at one cell per module. The existing `catch` still turns any encoder failure into null, as before.

From the bare matrix, `moduleCount` is its width (QR symbols are square). `totalModules` adds `QUIET_ZONE_MODULES` on each side. The module size `scale` is `width / totalModules`, floored at 1. The output side `size` is the larger of the target `width` and `totalModules * scale`, so the bitmap never shrinks below the code plus its quiet zone. The code is then centred at `codeOffset = (size - moduleCount * scale) / 2`. Since `size` is at least `totalModules * scale`, that offset is at least `QUIET_ZONE_MODULES * scale`. The quiet zone is therefore always a full four modules or more, with any rounding leftover added to it rather than replacing it.

The pixel fill changes shape. The buffer is first set entirely to opaque white with `Arrays.fill`, which needs a new `java.util.Arrays` import. Then each set module paints a `scale` by `scale` block of opaque black, row-major with stride `size`. That stride is the same one passed to `setPixels`, and the bitmap is created as `size` by `size`. The colours stay 0xff000000 and 0xffffffff as before.

With the new lines, the 810 target and a version 1 code give `totalModules` 29 and `scale` 27. `size` stays 810 and `codeOffset` is (810 − 567) / 2 = 121, so the border is about 4.5 modules. A version 2 code gives 33, `scale` 24, `size` 810, and `codeOffset` (810 − 600) / 2 = 105. Callers still receive an 810 by 810 bitmap in both cases. What they notice is that the symbol inside is smaller, with 27- or 24-pixel modules instead of 38 or 32, inside a real white frame. If the screen size came back as 0, `width` would be 0, `scale` 1 and `size` equal to `totalModules`. That small but valid image is the same kind of fallback the old "use the matrix's actual size" step gave.

Some small cleanups follow. The `height` local only existed to pass to the encoder and to hold the matrix height, so it goes away. The header comment currently promises "no quiet-zone margin", which would become false. It should instead say that the code has whole-pixel modules, a quiet zone of at least four modules, and that the bitmap grows only when the target is too small for that. The Chinese comment about following the generated matrix size no longer describes the sizing and is replaced. The inline note about 1080 by 1920 yielding 810 by 810 is still true of the target square and can stay.

Character set handling, the null return for null text, the null return on encoder exceptions, and the method's name and signature all stay as they are. Both activities keep compiling and still get a Bitmap or null.

A test should pin down several things for a few texts of different lengths at a fixed target such as 810. The returned bitmap is `size` by `size`. Every pixel within `QUIET_ZONE_MODULES * scale` of each edge is white. The top-left finder pattern's first black pixel sits exactly at `codeOffset`. Decoding the bitmap returns the original text. One more case should use a tiny target, such as 10, and check that the bitmap grows to the module count plus eight rather than clipping the code.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square, black-on-white QR code bitmap sized to three quarters of the screen's
- * shorter side, encoded as UTF-8 with no quiet-zone margin. It returns null for null text or when
- * encoding throws.
+ * shorter side, encoded as UTF-8. Modules are drawn as whole-pixel squares and the code is
+ * surrounded by a white quiet zone at least four modules wide; if the target is too small for
+ * that, the bitmap grows to fit. It returns null for null text or when encoding throws.
  */
 package net.calvato.htbus.util;
 
@@ -17,13 +18,16 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class QrcodeUtil {
+    // Blank border, in modules, kept on every side of the code so scanners can locate it.
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public static Bitmap text2bitmap(String text, Activity activity) {
         int width = 0;
-        int height = 0;
         int margin = 0;
 
         if (text == null) {
@@ -48,7 +52,6 @@
         // On a 1080x1920 screen the shorter side is 1080, giving 810 by 810; integer math
         // truncates any fraction.
         width = width * 3 / 4;  // 二维码大小屏幕的3/4
-        height = width;
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -56,29 +59,47 @@
 
         BitMatrix matrix = null;
         try {
+            // Request the bare symbol, one cell per module; scaling and quiet zone are done below.
             matrix = new MultiFormatWriter().encode(text,
-                    BarcodeFormat.QR_CODE, width, height, hints);
+                    BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (Exception e) {
             return null;
         }
 
-        // 以实际生成的矩阵尺寸为准
-        width = matrix.getWidth();
-        height = matrix.getHeight();
+        // The code plus its quiet zone, measured in modules.
+        int moduleCount = matrix.getWidth();
+        int totalModules = moduleCount + 2 * QUIET_ZONE_MODULES;
 
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Row-major layout with stride width, matching the stride passed to setPixels.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set modules become opaque black, unset ones opaque white.
-                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        // Largest whole-pixel module size that fits code and quiet zone into the target.
+        int scale = Math.max(1, width / totalModules);
+
+        // Never smaller than the code with its quiet zone; any leftover widens the border.
+        int size = Math.max(width, totalModules * scale);
+        int codeOffset = (size - moduleCount * scale) / 2;
+
+        // Start opaque white so the quiet zone and leftover border stay blank.
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, 0xffffffff);
+        for (int my = 0; my < moduleCount; my++) {
+            for (int mx = 0; mx < moduleCount; mx++) {
+                if (matrix.get(mx, my)) {
+                    // Set modules become opaque black squares of scale by scale pixels.
+                    int top = codeOffset + my * scale;
+                    int left = codeOffset + mx * scale;
+                    for (int y = top; y < top + scale; y++) {
+                        // Row-major layout with stride size, matching the stride passed to setPixels.
+                        int offset = y * size;
+                        for (int x = left; x < left + scale; x++) {
+                            pixels[offset + x] = 0xff000000;
+                        }
+                    }
+                }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        Bitmap bitmap = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
         return bitmap;
     }
